In internal mode, the query block node of a MERGE statement does not get the cost of the work beneath it, although DELETE, INSERT, UPDATE and TRUNCATE blocks do. The statement node and its query block can also disagree in other ways. A cost of zero reads "N/A" on one and as a number on the other, and stacked set operations make them read different nodes. Both nodes should report cost from the same place and in the same way for all five statement kinds, with "N/A" where a cost is not positive. Everything else in the diagram should stay as it is.

Two methods fill the derived cost attributes here: setRootDerivedCostAttr for the query block node and setNonSelectDerivedCostAttr for the INSERT, UPDATE, DELETE, TRUNCATE or MERGE node below it. Both look down the chain of horizontal-centre children for a node with real cost and copy its figures. They are meant to describe the same work, but they were written separately and follow different rules.

The clearest fault is MERGE. The root walk steps past name codes 33, 34, 35, 30, 58, 29 and 28. The merge node is created with code 55, which is not in that list, so the walk stops on the merge node itself and takes its cost attributes as the source for the root.

The order of calls makes this matter. In setRootDesc the root is filled first, and only afterwards does the non-select node get its derived attributes and its setCostAttr call. When the root reads the merge node, that node has not yet received anything from this step, so its costs are probably still zero.

Take a MERGE in internal mode whose plan root has a total cost of 120.5. Today the root walk ends on the merge node, the total there is probably 0, the test for a value above zero fails, and the query block shows "N/A". The merge node then reads its own first child and shows the formatted 120.5. After the change the root walk passes code 55, reaches the plan root, and both nodes show the formatted 120.5.

The second difference is depth. The root walk loops for as long as it meets a skipped code, while the non-select method has a single if and skips one node of code 33, 34 or 35. Picture an UPDATE whose first child has code 33, whose own first child has code 34, above a node that carries the cost. The root reaches that last node, but the update node stops on the one with code 34 and reads whatever is there.

The third difference is presentation. The root writes "N/A" when a cost is not above zero, and the non-select method formats the number regardless. For a DELETE whose source node has an I/O cost of 0, the query block says "N/A" and the delete node shows a formatted zero. The root's own comment says "N/A" means there is no cost information, so I take that as the rule for both.

Adding 55 to the two long conditions in the root walk would cure the MERGE symptom and nothing else. The other two disagreements would remain, and so would the reason the code was missed: the creation sites and the walk each spell the codes as bare numbers, with nothing to connect them. I would rather have one routine that takes the node to fill, so that the two nodes cannot drift apart again.

So setRootDerivedCostAttr becomes setDerivedCostAttr with a node parameter, and setRootDesc calls it first for the root and then for the non-select node. The body barely needs to change, because the root version already has the stricter handling of non-positive costs. The non-select version goes away, since it would only repeat the same work with weaker rules.

Finding the source moves into getCostSourceNode, which begins at the first horizontal-centre child of the node it is given and loops while the code is one that only passes cost through. I start from the given node instead of always from the root, so the non-select node still begins at its own first child, as it does now. The present root loop tests the same list again inside its body and then continues or breaks, which adds nothing to the while condition, so a plain loop gives the same result for every code already on the list.

The five statement codes get names, used both where genNonSelectNode creates the nodes and where the walk decides what to skip. That ties the two together, and a missing statement kind becomes easy to spot. Codes 33, 34 and 35 stay as numbers under the comment that calls them set-operation codes, because I have no firm ground for telling them apart by name. I also put the test for the five statement types in one helper, since hookQBRoot and setRootDesc must agree on exactly when a non-select node exists.

Cardinality keeps its guard. It is written only when the node's code is not 36, the query block code, so the root is still skipped and the statement node still gets its figure. Cardinality gets no "N/A" rule, because neither method applies one to it today. It does come from the deeper walk, so in the stacked UPDATE case its value changes along with the costs, which is what reading from the same place means. That part applies outside internal mode too, whereas the three cost values are written only inside it.

An empty child list still makes firstElement throw, as in both present methods. For a MERGE the root walk now goes one step further, but the comment above it says hookQBRoot supplies the children, and the merge node's own method already reads that same first child. The extra step therefore asks for nothing the later call did not already need. For a stacked chain the statement node goes deeper than before, but the root has already walked that chain by then.

One thing still has to be checked: setCostAttr on a statement node will now meet "N/A" in its derived attributes, where it used to see a number. The root goes through the same call with "N/A" today, so it is probably handled, but a test on a DELETE with zero cost should confirm that the call and the cost labels that follow cope with it.

Tests should pin down a MERGE with positive costs in internal mode, checking that total, I/O and CPU match on the query block and the merge node. A second case needs a chain of two set-operation nodes under an UPDATE, with both nodes reading the node beneath them, cardinality included on the update node. A third should give a DELETE a positive CPU cost and a zero I/O cost, and expect "N/A" for I/O alone on both nodes, since each attribute is judged separately. A plain INSERT with positive costs and no set operation should give the same values as now.

@@ -539,7 +539,7 @@
     private void hookQBRoot() throws DVNDAException {
         // "TRUNCA" is the stored type for truncate. Every non-select type hangs the last plan
         // under a non-select node; all other types hang it directly under the root.
-        if (this.type.equals("DELETE") || this.type.equals("INSERT") || this.type.equals("UPDATE") || this.type.equals("MERGE") || this.type.equals("TRUNCA")) {
+        if (isNonSelectType()) {
             genNonSelectNode();
 
             if (this.nonSelectNode != null) {
@@ -560,7 +560,7 @@
         // For INSERT, every child that is not an open parent is redirected to hook on the insert
         // node in the "vmid" slot. This must run before hookCorrelatedPredQB.
         if (this.type.equals("INSERT")) {
-            this.nonSelectNode = new DVNDANode(28, "INSERT", "insert");
+            this.nonSelectNode = new DVNDANode(INSERT_CODE, "INSERT", "insert");
 
             desc = new DVNDADescriptor("insert");
             desc.setNameLabel("insert");
@@ -575,25 +575,25 @@
                     childQB.setHookNode(this.nonSelectNode, "vmid");
             }
         } else if (this.type.equals("UPDATE")) {
-            this.nonSelectNode = new DVNDANode(29, "UPDATE", "update");
+            this.nonSelectNode = new DVNDANode(UPDATE_CODE, "UPDATE", "update");
 
             desc = new DVNDADescriptor("update");
             desc.setNameLabel("update");
             content = inputConst.descContentMap.getDescContent("update");
         } else if (this.type.equals("TRUNCA")) {
-            this.nonSelectNode = new DVNDANode(58, "TRUNCATE", "truncate");
+            this.nonSelectNode = new DVNDANode(TRUNCATE_CODE, "TRUNCATE", "truncate");
 
             desc = new DVNDADescriptor("truncate");
             desc.setNameLabel("truncate");
             content = inputConst.descContentMap.getDescContent("truncate");
         } else if (this.type.equals("MERGE")) {
-            this.nonSelectNode = new DVNDANode(55, "MERGE", "merge");
+            this.nonSelectNode = new DVNDANode(MERGE_CODE, "MERGE", "merge");
 
             desc = new DVNDADescriptor("merge");
             desc.setNameLabel("merge");
             content = inputConst.descContentMap.getDescContent("merge");
         } else {
-            this.nonSelectNode = new DVNDANode(30, "DELETE", "delete");
+            this.nonSelectNode = new DVNDANode(DELETE_CODE, "DELETE", "delete");
 
             desc = new DVNDADescriptor("delete");
             desc.setNameLabel("delete");
@@ -654,13 +654,13 @@
             this.root.setDescriptor(desc);
 
             //Set the derived attribute of the root node first
-            setRootDerivedCostAttr();
+            setDerivedCostAttr(this.root);
 
             this.root.setCostAttr();
             this.root.addCostLabels();
 
-            if (this.type.equals("INSERT") || this.type.equals("DELETE") || this.type.equals("UPDATE") || this.type.equals("TRUNCA") || this.type.equals("MERGE")) {
-                setNonSelectDerivedCostAttr();
+            if (isNonSelectType()) {
+                setDerivedCostAttr(this.nonSelectNode);
 
                 this.nonSelectNode.setCostAttr();
                 this.nonSelectNode.addCostLabels();
@@ -668,30 +668,15 @@
         }
     }
 
-    /*Set the derived attribute of root node*/
-    private void setRootDerivedCostAttr() throws DVNDAException {
-        // Walks down the first horizontal-centre child past set-operation codes 33, 34, 35 and
-        // non-select codes 30, 58, 29, 28, so the root takes its figures from the first node that
-        // carries real cost. The root must already have at least one HC child, which hookQBRoot
-        // supplies, or firstElement throws.
-        DVNDANode prevNode = (DVNDANode) this.root.getHCChildVec().firstElement();
-
-        //Skip the set operation and non-select nodes down the first child chain
-        while (prevNode.getNameCode() == 33 || prevNode.getNameCode() == 34 || prevNode.getNameCode() == 35 || prevNode.getNameCode() == 30 || prevNode.getNameCode() == 58 || prevNode.getNameCode() == 29 || prevNode.getNameCode() == 28) {
-            prevNode = (DVNDANode) prevNode.getHCChildVec().firstElement();
-
-            if (prevNode.getNameCode() == 33 || prevNode.getNameCode() == 34 || prevNode.getNameCode() == 35 || prevNode.getNameCode() == 30 || prevNode.getNameCode() == 58 || prevNode.getNameCode() == 29 || prevNode.getNameCode() == 28) {
-                continue;
-            } else {
-                break;
-            }
-        }
-
-        DVNDACostAttr prevCostAttr = prevNode.getCostAttr();
-
-        //Cardinality, set only when the root is not a query block node
-        if (this.root.getNameCode() != 36) {
-            DVNDADescAttr cardiAttr = this.root.getDesc().getDerivedAttrByName("CARDINALITY");
+    /*Set the derived attribute of the root node or the non-select node*/
+    private void setDerivedCostAttr(DVNDANode node) throws DVNDAException {
+        // The root and the non-select node share this routine, so both report the figures of the
+        // same source node in the same format.
+        DVNDACostAttr prevCostAttr = getCostSourceNode(node).getCostAttr();
+
+        //Cardinality, set only when the node is not a query block node
+        if (node.getNameCode() != 36) {
+            DVNDADescAttr cardiAttr = node.getDesc().getDerivedAttrByName("CARDINALITY");
             cardiAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getCardinality())));
         }
 
@@ -701,13 +686,13 @@
             DVNDADescAttr ioAttr = null;
             DVNDADescAttr cpuAttr = null;
 
-            totAttr = this.root.getDesc().getDerivedAttrByName("TOTALCOST");
-            ioAttr = this.root.getDesc().getDerivedAttrByName("IOCOST");
-            cpuAttr = this.root.getDesc().getDerivedAttrByName("CPUCOST");
+            totAttr = node.getDesc().getDerivedAttrByName("TOTALCOST");
+            ioAttr = node.getDesc().getDerivedAttrByName("IOCOST");
+            cpuAttr = node.getDesc().getDerivedAttrByName("CPUCOST");
 
             if (totAttr != null) {
-                // A zero or negative cost is shown as "N/A". The non-select node formats its
-                // values without this check.
+                // A zero or negative cost is shown as "N/A". Each of the three costs is checked
+                // on its own.
                 if (prevCostAttr.getTotalCost() > 0D) {
                     totAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getTotalCost())));
                 } else {
@@ -736,46 +721,47 @@
         }
     }
 
-    /*Set the derived attribute of non-select node*/
-    private void setNonSelectDerivedCostAttr() throws DVNDAException {
-        DVNDANode prevNode = (DVNDANode) this.nonSelectNode.getHCChildVec().firstElement();
-
-        // Unlike the root walk, only one level of codes 33, 34 and 35 is skipped here, so a chain
-        // of two such nodes leaves prevNode on the second one.
-        if (prevNode.getNameCode() == 33 || prevNode.getNameCode() == 34 || prevNode.getNameCode() == 35) {
-            prevNode = (DVNDANode) prevNode.getHCChildVec().firstElement();
-        }
-
-        DVNDACostAttr prevCostAttr = prevNode.getCostAttr();
-
-        //Cardinality, set only when the node is not a query block node
-        if (this.nonSelectNode.getNameCode() != 36) {
-            DVNDADescAttr cardiAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("CARDINALITY");
-            cardiAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getCardinality())));
-        }
-
-        //Internal mode, generate cost information
-        if (inputConst.internal) {
-            DVNDADescAttr totAttr = null;
-            DVNDADescAttr ioAttr = null;
-            DVNDADescAttr cpuAttr = null;
-
-            totAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("TOTALCOST");
-            ioAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("IOCOST");
-            cpuAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("CPUCOST");
-
-            if (totAttr != null) {
-                totAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getTotalCost())));
-            }
-
-            if (ioAttr != null) {
-                ioAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getIOCost())));
-            }
-
-            if (cpuAttr != null) {
-                cpuAttr.setAttrValue(DVNDADescAttr.getFormattedFloatValue(Double.toString(prevCostAttr.getCPUCost())));
-            }
-        }
+    /**
+     * Finds the node whose cost the given node reports: the first node down the chain of first
+     * horizontal-centre children that carries real cost. The given node must already have at least
+     * one HC child, which hookQBRoot supplies, or firstElement throws.
+     */
+    private DVNDANode getCostSourceNode(DVNDANode node) throws DVNDAException {
+        DVNDANode sourceNode = (DVNDANode) node.getHCChildVec().firstElement();
+
+        //Skip the set operation and non-select nodes, however many are stacked
+        while (isCostPassThrough(sourceNode.getNameCode())) {
+            sourceNode = (DVNDANode) sourceNode.getHCChildVec().firstElement();
+        }
+
+        return sourceNode;
+    }
+
+    /**
+     * Set-operation codes 33, 34 and 35 and all the non-select codes only pass on the cost of the
+     * node below them.
+     */
+    private boolean isCostPassThrough(int nameCode) {
+        if (nameCode == 33 || nameCode == 34 || nameCode == 35) {
+            return true;
+        }
+
+        return nameCode == INSERT_CODE
+            || nameCode == UPDATE_CODE
+            || nameCode == DELETE_CODE
+            || nameCode == MERGE_CODE
+            || nameCode == TRUNCATE_CODE;
+    }
+
+    /**
+     * Tells whether this query block gets a non-select node between its root and its last plan.
+     */
+    private boolean isNonSelectType() {
+        return this.type.equals("INSERT")
+            || this.type.equals("UPDATE")
+            || this.type.equals("DELETE")
+            || this.type.equals("MERGE")
+            || this.type.equals("TRUNCA");
     }
 
     /**
@@ -900,6 +886,17 @@
 
         this.planList = null;
     }
+
+    /*
+     * Name codes of the non-select nodes. A code added here must also be added to
+     * isCostPassThrough, or the query block root takes its cost from the non-select node
+     * before that node has been filled.
+     */
+    private static final int INSERT_CODE = 28;
+    private static final int UPDATE_CODE = 29;
+    private static final int DELETE_CODE = 30;
+    private static final int MERGE_CODE = 55;
+    private static final int TRUNCATE_CODE = 58;
 
     //The QB number
     private int QBno = -1;
